The decoration detail screen behaves badly whenever the detail is missing, incomplete or slow to arrive. The call button can be tapped before any number is shown, and it then dials whatever the phone field holds. A failed load leaves a blank screen with no message. A missing measure or category shows up as "null" next to the other value. A second answer from the presenter doubles the picture list. The screen should make clear when nothing has loaded, offer calling only once a number is known, and show partial data cleanly.

Today initView sets up the toolbar, creates the presenter, attaches the view and asks for the data straight away. Only after that does it create the list, the adapter and the layout manager for the picture RecyclerView and wire the call button. getData then fills the header fields, appends the returned paths to the adapter's list and refreshes it. questFinsh is empty, clickRightIv shares only when an entity has arrived, and permissionSuccess dials whatever text tvMobile holds.

The first weakness is the order in initView. mPresenter.getData runs before list and adapter exist. The model is probably asynchronous, so the answer usually arrives after initView has finished. If it ever answers on the same call stack, from a cache or a stubbed model in a test, getData runs list.addAll on a null list and adapter.notifyDataSetChanged on a null adapter. The cheapest fix is to create and attach the presenter and request the data after the list, the adapter and the call button are ready. Nothing else needs the presenter earlier, and the screen is opened the same way through an Intent carrying the "id" extra, so callers notice nothing.

The second weakness is the call button. Its listener calls requestMyPermission(PERMISSION_REQUEST_CALL) at any time. Before the detail arrives, tvMobile still holds whatever the layout gives it, probably nothing or a placeholder. permissionSuccess then passes that text to AndroidUtil.goTel. I want the button disabled from the start and enabled in getData only when tvMobile actually shows a non-empty number. To keep that state reachable, I hold the button in a field instead of calling findViewById inside a chained setOnClickListener.

I considered reading the number from designDetailEntity in permissionSuccess instead of from the TextView. The existing comment says the number on screen is what gets dialled, and keeping that means the user dials exactly what they see. So permissionSuccess keeps reading tvMobile. It only gains a check that skips goTel when the text is empty. The button is disabled in that case, so the check is a second line of defence for a grant that arrives while nothing is shown. The dialled string is not trimmed or otherwise changed.

Third, questFinsh ignores its message. When the request fails, the user sees an empty detail screen and cannot tell whether it is still loading or has given up. I show the message as a short Toast, but only while no entity has been loaded yet and only when the message is not empty. The presenter probably calls questFinsh at the end of a request whether or not it succeeded, and I do not want a success notice over a filled screen. The designDetailEntity check keeps a loaded screen quiet. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

A tap on the share icon before the data arrives does nothing beyond the base handling today, which reads as a broken button. The entity guard stays as it is. In the other case the user gets a short "详情加载中" Toast, so the icon answers while the detail is on its way. Once the entity is there, sharing works exactly as before.

Fourth, the style line concatenates measure, a comma and cid. When the server leaves a field out, string concatenation turns null into the text "null". For measure "120" and cid "5" the line reads "120,5" now and still reads "120,5" afterwards. For measure "120" and cid null it reads "120,null" now and will read "120". For measure null and cid "5" it reads "null,5" now and will read "5". When both are empty strings it reads just "," now. Afterwards the text is empty and tvStyle is hidden. The view is made visible again whenever there is something to show.

I do not know the declared types of getMeasure and getCid. The current concatenation would compile for strings and numbers alike. So the joining helper takes Object parameters, turns null into an empty part and otherwise uses String.valueOf. That works for either type, boxed numbers included, without guessing.

Fifth, getData only ever appends to list. If the presenter delivers twice, after a retry inside the model or a later refresh, the pictures repeat. For a detail with three paths delivered twice, the list now holds six entries; after clearing first, it holds three. Clearing also means that a second answer with a null path empties the pictures instead of leaving stale ones behind. I mend the comment above that block to say so, because "a null path only refreshes it" would no longer be the whole story.

The VIP badge logic, the name, avatar, price, introduction and the two real-name fields stay as they are. Those fields already cope with missing values, or at worst show an empty text, and reworking them is not part of this task. The share path and the toolbar setup keep their present behaviour apart from the Toast before the data arrives.

Comments have to follow the code. The header comment says the call button first requests the permission and permissionSuccess dials the number on screen. That stays true, but it should also say the button is only enabled once a number is shown. The comment on the style line has to describe skipping empty parts instead of a plain comma join. The dial comment gains the note about skipping an empty field.

Edge cases I have in mind: a rotation rebuilds the activity, the button starts disabled again and the presenter is asked anew, which matches today's reload. An entity whose mobile is an empty string leaves the button disabled, which is the right outcome since there is nothing to call. A failure message after a successful load is dropped by design. A failure before any load shows once per questFinsh call.

A test should pin down that the call button is disabled before getData and enabled after an entity with a mobile number. It should check that an entity without a number keeps the button disabled. It should check that the style line reads "120" for measure "120" with a null cid, and that tvStyle is gone when both are empty. Delivering the same three-path entity twice should leave three items in the adapter. questFinsh with "网络错误" before any data should produce a Toast, and after data none.

@@ -1,8 +1,8 @@
 /*
  * Decoration detail screen. The id extra from the Intent goes to the presenter, and getData fills
  * the header fields and the picture list. The toolbar share icon shares the loaded data. The call
- * button first requests the call permission, and permissionSuccess then dials the number on
- * screen.
+ * button is enabled once a number is shown; it first requests the call permission, and
+ * permissionSuccess then dials the number on screen. A failed load is reported with its message.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,7 @@
     private DesignDetailEntity designDetailEntity;
     DetailPicAdapter adapter;
     private List<PathEntity> list;
+    private View btnCall;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +70,6 @@
     protected void initView() {
         // The right toolbar image is the share icon; its taps reach clickRightIv.
         initToolBar(new ToolbarBuilder().setTitle("装修详情").setmRightImg1(R.mipmap.share));
-        mPresenter = new DesignDetailPresenterImpl(new DesignDetailModelImpl());
-        mPresenter.attachView(this);
-        mPresenter.getData(getIntent().getStringExtra("id"));
         list = new ArrayList<>();
         adapter = new DetailPicAdapter(this, list);
         // Vertical scrolling is turned off in the picture list's layout manager, so the list does
@@ -82,18 +81,30 @@
             }
         });
         recycleview.setAdapter(adapter);
-        findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+        btnCall = findViewById(R.id.btn_call);
+        // There is no number to call until getData shows one, so the button starts disabled.
+        btnCall.setEnabled(false);
+        btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //申请拨打电话权限
                 requestMyPermission(PERMISSION_REQUEST_CALL);
             }
         });
+        // The data is requested only after the list, adapter and call button exist, so an answer
+        // that arrives at once finds them ready.
+        mPresenter = new DesignDetailPresenterImpl(new DesignDetailModelImpl());
+        mPresenter.attachView(this);
+        mPresenter.getData(getIntent().getStringExtra("id"));
     }
 
     @Override
     public void questFinsh(String msg) {
-
+        // Before any detail has arrived the message is the only feedback the user gets, so it is
+        // shown; once the screen is filled it stays quiet.
+        if (designDetailEntity == null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,8 +119,11 @@
             ivVip.setVisibility(View.GONE);
         }
         tvName.setText(designDetailEntity.getName());
-        // Joins measure and cid with a comma; for example, "120" and "5" show as "120,5".
-        tvStyle.setText(designDetailEntity.getMeasure() + "," + designDetailEntity.getCid());
+        // Joins measure and cid with a comma, skipping missing parts; for example, "120" and "5"
+        // show as "120,5", "120" and null as "120". With neither part the line is hidden.
+        String style = joinStyle(designDetailEntity.getMeasure(), designDetailEntity.getCid());
+        tvStyle.setText(style);
+        tvStyle.setVisibility(TextUtils.isEmpty(style) ? View.GONE : View.VISIBLE);
         GlideUtils.loadImage(this, designDetailEntity.getCpath(), ivHead);
         tvPname.setText(designDetailEntity.getReal_name());
         tvPrice.setText(designDetailEntity.getPrice());
@@ -117,8 +131,12 @@
         // The real name is shown both in the header and next to the phone number.
         tvMobileName.setText(designDetailEntity.getReal_name());
         tvMobile.setText(designDetailEntity.getMobile());
+        // Calling is offered only when a number is actually shown.
+        btnCall.setEnabled(!TextUtils.isEmpty(tvMobile.getText()));
         List<PathEntity> path = designDetailEntity.getPath();
-        // Pictures are added to the list the adapter holds; a null path only refreshes it.
+        // The list the adapter holds is replaced by the new pictures, so a second answer does not
+        // repeat them; a null path leaves it empty.
+        list.clear();
         if (path != null) {
             list.addAll(path);
         }
@@ -131,6 +149,9 @@
         // Before the data arrives, a tap does nothing beyond the base handling.
         if (designDetailEntity != null) {
             ShareSdkUtils.showShare(designDetailEntity.getSharedata());
+        } else {
+            // Tells the user the detail is still on its way instead of ignoring the tap.
+            Toast.makeText(this, "详情加载中", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,8 +159,32 @@
     protected void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         if (requestCode == PERMISSION_REQUEST_CALL) {
-            // Dials the text currently in tvMobile, which is the mobile number set by getData.
-            AndroidUtil.goTel(this, tvMobile.getText().toString(), false);
+            // Dials the text currently in tvMobile, which is the mobile number set by getData. The
+            // button is disabled while it is empty, and a grant that still arrives then dials nothing.
+            String mobile = tvMobile.getText().toString();
+            if (!TextUtils.isEmpty(mobile)) {
+                AndroidUtil.goTel(this, mobile, false);
+            }
         }
     }
+
+    /**
+     * Joins the non-empty parts with a comma, so a missing measure or cid leaves neither the text
+     * "null" nor a stray comma behind.
+     */
+    private String joinStyle(Object measure, Object cid) {
+        String first = measure == null ? "" : String.valueOf(measure);
+        String second = cid == null ? "" : String.valueOf(cid);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
